Product pages are fetched asynchronously, and every reply is handed to the callback no matter how old it is. If the user switches product type or asks for another page while an earlier request is still in flight, the slower reply can land after the newer one. The screen then shows products that do not match what was last asked for. The repository should deliver only the outcome of the most recent product request, success or error. Older requests that are still pending should be abandoned rather than left to finish and be ignored, so they stop using the network.

Today `loadProducts` builds a form map from the request bean and wraps it in a `GsonRequest` with two anonymous listeners. It adds that request to the application-wide Volley queue and returns. Both listeners forward their result straight to `callback`, either `onProductsLoaded(response)` or `onError(volleyError)`. The repository keeps no record of which product request is current. Each call is fire-and-forget, and whichever reply comes back last is the one the screen ends up showing.

That is the weakness. The presenter probably calls `loadProducts` each time the user picks a different category or pages through results. The network gives no ordering guarantee between two POSTs to `agentProductListUrl`. Suppose a call with productType A and start 0 is issued, then one with productType B and start 0. If B's reply arrives first and A's second, the callback receives B's list and then A's list. The user is looking at B's tab and sees A's products. An error is just as misleading: a timeout on an abandoned A request would reach `onError` after B has already loaded successfully.

What I want is a rule the repository owns: only the latest product request may reach the callback. Each request builds its own map and listeners, so they cannot tell whether a newer request exists. The state has to live in the repository as fields. I am adding two. `pendingProductRequest` holds the request still waiting for a reply, or null. `productRequestSerial` is a counter that each `loadProducts` call bumps and captures in a final local that both listeners read.

I considered relying on Volley cancellation alone. `GsonRequest` is probably a subclass of Volley's `Request`, so `cancel()` is available. Volley's delivery step checks the cancelled flag and skips both listeners of a cancelled request. That also covers the second goal, because cancelling stops a request that has not been dispatched yet and frees the queue. The drawback is that correctness would then depend entirely on that library behaviour and on the exact moment `cancel()` is called relative to delivery. The serial check is cheap. It makes the rule hold even if a reply from a superseded request somehow reaches its listener. So I use both. Cancellation is the resource side and the serial is the correctness side.

I also considered tagging requests and calling `cancelAll` on the queue. The queue is shared by the whole application, so a tag would have to be unique to this repository instance. It would also cancel by group rather than the one request that is being replaced. Holding the single pending request directly is simpler and more precise. The existing `categories` field already sets the precedent of the repository holding per-instance state.

The flow becomes the following. `loadProducts` first calls a small private helper, `cancelPendingProducts`, which cancels and clears any request still in flight. It then increments the serial and captures the new value. The map and the `GsonRequest` are built exactly as before, with the same four form fields, the same URL, method and bean class. `pendingProductRequest` is assigned before the request is added to the queue, so no listener can run while the field still points at the previous request. Each listener compares its captured serial with `productRequestSerial` and returns silently if a newer call has happened. Otherwise it clears `pendingProductRequest` and forwards the result just as today.

In the worked example, the A call takes serial 1. The B call cancels A, takes serial 2, and becomes pending. When B's reply arrives, serial 2 matches, the pending field is cleared, and `onProductsLoaded` gets B's list. If A's reply is delivered at all, its serial 1 no longer matches 2, so nothing reaches the callback. In the ordinary single-request case nothing changes for the caller. One call takes serial 1, its reply matches, and the callback fires once with the same bean as before. An error on the current request still reaches `onError` unchanged.

Threading matters for the counter and the field. Volley delivers listener callbacks on the main thread. The presenter probably calls `loadProducts` from the main thread as well, in response to UI events. Under that assumption a plain int and a plain reference need no synchronisation. I am not making them volatile or adding locks, because that would suggest a concurrency model the rest of the class does not have. `loadByType` and the category lists are untouched. Categories are synchronous and cannot be stale. Clearing pending products when the page type changes would break a presenter that happens to start a product load before loading categories, and that call order is not something I can rely on here.

Several comments become false and need fixing. The header says product replies arrive later through the listeners without any caveat, so it should now say that only the most recent product request is delivered and older ones are cancelled. The line saying both listeners pass the outcome straight to the callback no longer holds as written. It should say they do so only while their request is still the latest. The new fields get comments that explain their roles.

A test should pin down three things. First, two successive `loadProducts` calls followed by the first request's success listener firing produce no callback. Second, the second request's listener does produce `onProductsLoaded` with its own bean. Third, the first request reports `isCanceled()` as true once the second is issued. A further case should cover the error path: after a newer request starts, an older request's error listener must not call `onError`. Finally, a single request must still deliver exactly once, and a later `loadProducts` after a completed one must not try to cancel anything, because the pending field was cleared on delivery.

@@ -3,7 +3,8 @@
  * and product pages come from a POST request added to the application's Volley queue. Every
  * result, errors included, is handed to the AuditDataCallback given at construction. Categories
  * arrive synchronously inside loadByType, while product replies arrive later through the request
- * listeners.
+ * listeners. Only the most recent product request is delivered: starting a new one cancels any
+ * older request still in flight, and a reply from a superseded request never reaches the callback.
  */
 package com.zallerex.audit;
 
@@ -27,6 +28,16 @@
      */
     private ArrayList<String> categories;
     private AuditDataCallback callback;
+    /**
+     * The product request still waiting for a reply, or null when none is in flight. A newer
+     * loadProducts call cancels it so that its reply never reaches the callback.
+     */
+    private GsonRequest<AgentProductListBean> pendingProductRequest;
+    /**
+     * Counts product requests; each listener remembers its own number and stays silent once a
+     * newer request has been issued.
+     */
+    private int productRequestSerial;
 
     public AuditRepositoryImpl(AuditDataCallback callback) {
         this.callback = callback;
@@ -68,6 +79,10 @@
 
     @Override
     public void loadProducts(AgentProductRequestBean request) {
+        // A newer page or product type replaces whatever is still in flight, so an older reply
+        // can never overwrite the list that was asked for last.
+        cancelPendingProducts();
+        final int serial = ++productRequestSerial;
         Map<String, String> map = new HashMap<>();
         // Numbers are sent as strings. The form carries start, length, productType and the
         // app-wide areaCode.
@@ -75,21 +90,40 @@
         map.put("length", request.getLength() + "");
         map.put("productType", request.getProductType());
         map.put("areaCode", AppConstants.areaCode);
-        // Both listeners pass the outcome straight to the callback.
+        // Both listeners pass the outcome to the callback only while their request is still the
+        // latest one.
         GsonRequest<AgentProductListBean> gsonRequest = new GsonRequest<AgentProductListBean>(Request.Method.POST, ApiUrls.agentProductListUrl, AgentProductListBean.class, map, new Response.Listener<AgentProductListBean>() {
             @Override
             public void onResponse(AgentProductListBean response) {
+                if (serial != productRequestSerial) {
+                    return;
+                }
+                pendingProductRequest = null;
                 callback.onProductsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != productRequestSerial) {
+                    return;
+                }
+                pendingProductRequest = null;
                 callback.onError(volleyError);
             }
         });
+        pendingProductRequest = gsonRequest;
         // The request is queued to be sent asynchronously, so this method returns before any
         // reply.
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
+    private void cancelPendingProducts() {
+        if (pendingProductRequest != null) {
+            // Volley skips both listeners of a cancelled request; the serial check in the
+            // listeners covers any reply that is delivered regardless.
+            pendingProductRequest.cancel();
+            pendingProductRequest = null;
+        }
+    }
+
 }
